The seek watchdog in the ExoPlayer wrapper only stops when the caller pauses, starts, seeks again or releases. If the player finishes buffering and becomes ready on its own, the timeout error is still posted once the deadline passes. At the same time, a player that stalls in buffering during normal playback, with no seek involved, is never watched at all.

The timeout should follow what the player actually does. It should also cover buffering stalls while playback is wanted, and it should stop once the player is ready, ended, idle or has failed. The aim is that ads neither fail falsely nor hang silently.

Today the watchdog has exactly one way in, which is `seekTo`. That method cancels any earlier `pendingDeadline`. When `timeoutMillis` is set, it then stores a new `Deadline` at the current uptime plus the timeout and starts `scheduleDeadline`. `scheduleDeadline` checks whether uptime is past `deadline.timeMillis`. If it is, it posts an `ErrorTask` carrying `t.x4`'s error to the `PlayerStateHolder` handler. Otherwise it reposts itself 500 ms later, using the deadline as the Handler token. The ways out are `pausePlayback`, `startPlayback`, `release` and the next `seekTo`, and each of them repeats the same four-line cancel block.

Nothing in `onPlaybackStateChanged` touches the deadline. That is the cause of both problems. Take `timeoutMillis` 3000 and a seek at uptime 10000, so the deadline is 13000. The player reports `STATE_READY` at 10400, and the caller makes no further pause or play call. The READY case posts a `StateReturnTask`, but the poll chain keeps going at about 10500, 11000 and onward. The poll near 13500 finds uptime past 13000 and posts the error, even though playback recovered almost at once. The holder then gets an error for an ad that is playing fine.

The second problem runs the other way. Suppose the ad is playing, no seek has happened, and at uptime 20000 the player drops into `STATE_BUFFERING` and never comes back. The BUFFERING case posts a `StateAdvanceTask` and nothing else, and `pendingDeadline` stays null. No error ever reaches the holder, so the ad just hangs. The watchdog exists to catch exactly this kind of stall, but today it only watches the window after a seek.

What I want is a watchdog driven by player state as well as by the caller's commands. A BUFFERING change while playback is wanted should arm a deadline if none is pending. READY and ENDED should cancel it, since the player has either got going or finished. The default branch, which in practice is `STATE_IDLE`, should also cancel, because an idle player is not loading anything that could still succeed. `onPlayerError` should cancel before it posts its own `ErrorTask`. The player has already failed with a better-mapped error type, and a later `t.x4` from the watchdog would be a second, misleading error for the same failure.

Because arming and cancelling now happen in twice as many places, I am pulling the cancel block and the arm block out into two private helpers. `cancelDeadline` holds the existing four lines unchanged: it removes callbacks by token and nulls the field. `armDeadline` holds the existing `timeoutMillis` check, the deadline computation and the call to `scheduleDeadline`. `seekTo`, `pausePlayback`, `startPlayback` and `release` keep their current effect, but go through the helpers. Everything else in those methods stays in the same order, including the `ScreenOnHideRunnable` post in `seekTo` and the screenshot and overlay calls.

The BUFFERING arm is conditional in three ways. First, it only applies when `pendingDeadline` is null. After a seek, the player goes into BUFFERING by itself. If that change re-armed, the seek's deadline would be pushed back by however long the callback took to arrive, and it could be pushed back again with every flap. Keeping the seek's deadline means the seek example still fails near 13500 if the player never becomes ready. Second, the `timeoutMillis != null` check comes before anything touches the player, so a wrapper without a timeout never asks the player anything new. That matters for the program's tests, which build a wrapper with a null timeout and feed it BUFFERING, READY and ENDED; they keep seeing exactly the three holder tasks they see now. Third, the arm checks `exoPlayer.getPlayWhenReady()`. After `pausePlayback`, buffering is only preloading, and nobody is waiting on it. Arming there would undo the cancel that `pausePlayback` has just done.

With this, the stall example changes. BUFFERING at 20000 with the player wanting to play arms a deadline of 23000. The polls run around 20000, 20500 and on to 23000, and the one near 23500 posts the `t.x4` error. If READY arrives at 21000 instead, `cancelDeadline` removes the queued poll by its token and nothing is posted. The seek example changes too: READY at 10400 cancels the chain, and no error follows.

`startPlayback` needs one extra step. It still cancels first, as the existing comment in `pausePlayback` says it does. But if `play()` is called while the player is already in `STATE_BUFFERING`, no new BUFFERING change will arrive, so the state-driven arm would never fire and a stall right after start would go unwatched. So after the overlays are reset, `startPlayback` checks `getPlaybackState()` and arms when the player is buffering. With the player idle or ready, nothing is armed. So a seek followed by `startPlayback` on a player that is not buffering still ends with no live poll chain, as today.

One thing in `scheduleDeadline` has to change for this to hold together. When the deadline fires, `pendingDeadline` stays set to the dead deadline. Today that is harmless, because only `seekTo` arms and it cancels unconditionally. With the BUFFERING arm guarded by `pendingDeadline == null`, a stale field would block every later stall from being watched. So when the expiry branch fires, it clears the field, but only if the field still refers to the deadline that fired. `scheduleDeadline` is public, and a direct call with some other deadline must not wipe out a pending one. Apart from that, the branch posts the same error in the same way, and the polling branch is unchanged.

On threading: ExoPlayer delivers listener callbacks on its application looper, which here is probably the main looper, the same one `handler` runs on. If so, `pendingDeadline` is only ever read and written on one thread, as it is now with the poll callbacks, and no locking is needed. Whether any caller builds the player on a background looper still has to be checked. For now this rests on the same single-thread assumption the present code already makes.

I considered a few other designs. One was to arm from `onIsLoadingChanged`, but loading toggles during healthy playback and says nothing about whether the user is stuck. Another was to stop `startPlayback` from cancelling at all and let READY do the cancelling. That would alter the seek-then-start sequence the program's tests already drive, and it would change `startPlayback`'s documented behaviour. A third was the smallest fix: cancel on READY only. That removes the false error but still leaves mid-playback stalls unwatched, which is half of what the timeout is for.

The header comment at the top of the class lists the watchdog's triggers and its cancel paths, so it has to describe the new arm and cancel points. The comment in `pausePlayback` also needs to say that `startPlayback` re-arms when the player is still buffering. The `onPlaybackStateChanged` comment about which states reach the holder stays true, because the holder notices are unchanged.

Tests should pin down several cases with a one-second timeout. A seek followed by READY posts nothing once time passes the old deadline. BUFFERING with play-when-ready true, and nothing after it, posts an `ErrorTask` with `t.x4`'s id once the deadline has passed. The same BUFFERING with play-when-ready false posts nothing. A seek, then BUFFERING, keeps the seek's deadline rather than extending it. After the watchdog has fired once, a fresh BUFFERING arms again. `onPlayerError` during a pending deadline posts only the mapped error. Finally, `startPlayback` on a buffering player arms, and on an idle one does not.

@@ -3,9 +3,10 @@
  * drives a screenshot overlay around them, and turns player events into Runnables posted to the
  * PlayerStateHolder's handler. Buffering, ready and ended states become StateAdvanceTask,
  * StateReturnTask and EndedNotifyTask, and errors become an ErrorTask with a mapped error type.
- * After each seek an optional watchdog polls every 500 ms on a main-looper handler and posts an
- * error once the deadline passes; pausePlayback, startPlayback, release and the next seek cancel
- * it.
+ * After each seek, and whenever the player starts buffering while playback is wanted, an optional
+ * watchdog polls every 500 ms on a main-looper handler and posts an error once the deadline
+ * passes. Reaching ready, ended or idle, a player error, pausePlayback, release and the next seek
+ * cancel it; startPlayback cancels it too and starts a new one if the player is still buffering.
  */
 package app.media.player.control;
 
@@ -57,15 +58,8 @@
         this.bufferListener.handler.post(new ScreenOnHideRunnable(this.bufferListener));
         // The earlier deadline is cancelled first, so at most one poll chain is live; with
         // timeoutMillis 3000, a seek at uptime 10000 sets deadline 13000.
-        if (this.pendingDeadline != null) {
-            // 既にある待機をキャンセルします。
-            this.handler.removeCallbacksAndMessages(this.pendingDeadline);
-            this.pendingDeadline = null;
-        }
-        if (this.timeoutMillis != null) {
-            final long deadline = SystemClock.uptimeMillis() + this.timeoutMillis;
-            this.scheduleDeadline(this.pendingDeadline = new Deadline(deadline));
-        }
+        this.cancelDeadline();
+        this.armDeadline();
     }
 
     // 期限を過ぎるまで500ms毎に再確認し、過ぎたらエラーを通知します。
@@ -74,12 +68,32 @@
         // call at 10000, checks run near 10000, 10500 and on to 13000, and the one near 13500
         // posts the error and ends the chain.
         if (SystemClock.uptimeMillis() > deadline.timeMillis) {
+            // 通知した期限は待機中ではなくなるので、後のバッファリングで新しい期限を設定できます。
+            if (this.pendingDeadline == deadline) {
+                this.pendingDeadline = null;
+            }
             final AdError2 error = new AdError2(t.x4);
             final PlayerStateHolder holder = (PlayerStateHolder) this.listener;
             holder.handler.post(new ErrorTask(holder, error.code.errorId, error));
         } else {
             // Passing the deadline as token lets a later cancel remove this repost too.
             this.handler.postAtTime(() -> this.scheduleDeadline(deadline), deadline, SystemClock.uptimeMillis() + 500);
+        }
+    }
+
+    // 期限を設定して監視を開始します。timeoutMillis が null なら何もしません。
+    private void armDeadline() {
+        if (this.timeoutMillis != null) {
+            final long deadline = SystemClock.uptimeMillis() + this.timeoutMillis;
+            this.scheduleDeadline(this.pendingDeadline = new Deadline(deadline));
+        }
+    }
+
+    // 既にある待機をキャンセルします。
+    private void cancelDeadline() {
+        if (this.pendingDeadline != null) {
+            this.handler.removeCallbacksAndMessages(this.pendingDeadline);
+            this.pendingDeadline = null;
         }
     }
 
@@ -106,47 +120,54 @@
     }
 
     public final void pausePlayback() {
-        // Pausing ends the wait that a seek started, so the pending deadline is cancelled before
-        // the player call; startPlayback does the same.
-        if (this.pendingDeadline != null) {
-            // 既にある待機をキャンセルします。
-            this.handler.removeCallbacksAndMessages(this.pendingDeadline);
-            this.pendingDeadline = null;
-        }
+        // Pausing ends the wait that a seek or a stall started, so the pending deadline is
+        // cancelled before the player call; startPlayback does the same, then starts a new wait if
+        // the player is still buffering.
+        this.cancelDeadline();
         this.exoPlayer.pause();
         this.bufferListener.showScreenshot();
     }
 
     public final void startPlayback() {
-        if (this.pendingDeadline != null) {
-            // 既にある待機をキャンセルします。
-            this.handler.removeCallbacksAndMessages(this.pendingDeadline);
-            this.pendingDeadline = null;
-        }
+        this.cancelDeadline();
         this.exoPlayer.play();
         this.bufferListener.resetOverlays();
+        // Playback that starts while the player is already buffering gets no further BUFFERING
+        // change, so the wait is started here instead.
+        if (this.exoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+            this.armDeadline();
+        }
     }
 
     @Override public final void onPlaybackStateChanged(final int state) {
         // Only buffering, ready and ended reach the holder; STATE_IDLE and any other state produce
         // no notice.
+        // Buffering while playback is wanted starts a wait unless one is pending, so the BUFFERING
+        // that follows a seek keeps the seek's deadline; ready, ended and idle end the wait.
         switch (state) {
             case Player.STATE_BUFFERING: {
+                if (this.pendingDeadline == null && this.timeoutMillis != null
+                        && this.exoPlayer.getPlayWhenReady()) {
+                    this.armDeadline();
+                }
                 final PlayerStateHolder holder = (PlayerStateHolder) this.listener;
                 holder.handler.post(new StateAdvanceTask(holder));
                 break;
             }
             case Player.STATE_ENDED: {
+                this.cancelDeadline();
                 final PlayerStateHolder holder = (PlayerStateHolder) this.listener;
                 holder.handler.post(new EndedNotifyTask(holder));
                 break;
             }
             case Player.STATE_READY: {
+                this.cancelDeadline();
                 final PlayerStateHolder holder = (PlayerStateHolder) this.listener;
                 holder.handler.post(new StateReturnTask(holder));
                 break;
             }
             default: {
+                this.cancelDeadline();
                 String.format("onPlaybackStateChanged: %d", state);
                 break;
             }
@@ -267,6 +288,8 @@
                 break;
         }
         // The library exception travels inside the AdError2 alongside the mapped type.
+        // The player has already failed, so a pending wait must not post a second error later.
+        this.cancelDeadline();
         final AdError2 adError = new AdError2(errorType, error);
         final PlayerStateHolder holder = (PlayerStateHolder) this.listener;
         holder.handler.post(new ErrorTask(holder, errorType.errorId, adError));
@@ -274,11 +297,7 @@
 
     public final void release() {
         // The watchdog is cancelled before the player is released, so no poll runs afterwards.
-        if (this.pendingDeadline != null) {
-            // 既にある待機をキャンセルします。
-            this.handler.removeCallbacksAndMessages(this.pendingDeadline);
-            this.pendingDeadline = null;
-        }
+        this.cancelDeadline();
         this.exoPlayer.release();
     }
 
